The ID card scan test only follows the camera's success path: a shot is always taken and handed back to the step. Nothing checks what happens when the user backs out of the camera. In that case the step should still finish. The form should stay untouched, with no failure toast. No recognition should run, so a prepared OCR result stays unused for the next scan. Cover this case too, and set up the card result in one shared place rather than building the words map inline in each test.

Today `scan` always drives the full success path. It clicks `btn_scan` and builds `ExcessiveActivity` from the started intent. It takes the activity the step started for a result, builds `CameraActivity` from that intent, and then returns the camera's own result code and result intent to the step. Every scan in the test therefore produces a picture. The only variation the test exercises is whether OCR has a result ready: the first scan with none, the second after `OCR.setNextIDCardResult`.

The gap is the cancel path. A user who opens the camera and presses back sends `Activity.RESULT_CANCELED` with no data to the step. Nothing pins down how the step handles that. It could hang without finishing. It could try to recognise a missing picture and toast "识别失败，请重新上传". It could call OCR and use up a prepared result. These are all plausible regressions, and the current test would pass through every one of them.

I want `scan` to keep its current meaning for existing callers and gain a cancelled variant. The simplest form is an overload that takes a `boolean cancel`, with `scan(form)` delegating as `scan(form, false)`. When `cancel` is true the helper does not build the camera at all. It calls `receiveResult(shot.intent, Activity.RESULT_CANCELED, null)` on the step's shadow, which matches what Android delivers when the camera is dismissed. Everything after that stays shared: `idle()`, the `isFinishing()` assertion and `step.destroy()`. I prefer this to a second, copied helper, because the click and step setup are identical and should not drift apart. The comment "The step finishes only after idle(), once recognition has come back" would become false for the cancel case. I reword it so it says the step must be finishing after `idle()` whether recognition came back or the camera was cancelled. This needs an import of `android.app.Activity`.

The new test mirrors the existing one. It signs in, builds the form and sets the picture. It prepares a result with "张三" and "11010519491231002X" before the cancelled scan. After the cancel it asserts that both `edit_name` and `edit_idcard` are empty. It also asserts that the latest toast is not the failure text. I use `assertNotEquals` rather than insisting there is no toast, because the form might reasonably say something neutral on cancel, and I don't want to overreach. A normal scan then follows and must fill both fields with the prepared values. That second half is the real check that no recognition ran on cancel. If the cancel path had called OCR, the prepared result would already be consumed, and the following scan would leave `edit_name` empty.

Working through it: under the current code there is no way to express "cancelled", so the cancel scenario simply never runs. With the new helper, `scan(form, true)` on a fresh form should leave `text(edit_name)` and `text(edit_idcard)` both equal to "". The latest toast is then null or some non-failure text. The plain `scan(form)` that follows should yield "张三" and "11010519491231002X".

Building the words map is currently three lines plus a constructor call inline in the first test, and the new test needs the same thing. I move it into a small static helper, `idCard(name, idNumber)`, which returns `new IDCardResult("front", 0, words)` with the "name" and "idNumber" keys. The comment explaining those keys moves onto the helper. The first test keeps its exact assertions and only swaps the inline map for the helper call, so no check there is loosened.

On edge cases, passing `null` as the result intent is what `Activity.setResult(RESULT_CANCELED)` without data produces. The step has to tolerate it. If it dereferences the intent blindly, the new test will fail, and that is the point. The file header describes only the two existing scans, so I extend it with a sentence on the cancelled scan to keep it accurate.

Nothing else in the program calls these private helpers, so the overload and the new static method change no outside contract.

@@ -5,13 +5,18 @@
  * back to the step. After idle() the step must be finishing, and it is destroyed. The picture set
  * once with CameraActivity.setPicture serves both scans. The first scan has no OCR result prepared
  * and must leave the name empty with a failure toast. After OCR.setNextIDCardResult, the second
- * scan must fill both fields.
+ * scan must fill both fields. A cancelled scan hands the step RESULT_CANCELED without building the
+ * camera; the step must still finish, the form must stay empty, and a prepared OCR result must be
+ * left for the scan that follows.
  */
 package com.pelnetro.bigapp.component.accomponentitembaiduocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.baidu.ocr.sdk.OCR;
 import com.baidu.ocr.sdk.model.IDCardResult;
@@ -34,15 +39,25 @@
 public class IdCardScanTest extends TestApp {
 
     private void scan(FaceCertificationUploadPhotoActivity form) {
+        scan(form, false);
+    }
+
+    private void scan(FaceCertificationUploadPhotoActivity form, boolean cancel) {
         form.findViewById(R.id.btn_scan).performClick();
         ActivityController<ExcessiveActivity> step = Robolectric.buildActivity(ExcessiveActivity.class, shadowOf(form).getNextStartedActivity()).setup();
         ShadowActivity.IntentForResult shot = shadowOf(step.get()).getNextStartedActivityForResult();
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shot.intent).setup().get();
-        // The step gets back exactly the result code and intent the camera set, paired with the
-        // intent it started.
-        shadowOf(step.get()).receiveResult(shot.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        if (cancel) {
+            // Backing out of the camera hands the step RESULT_CANCELED and no data; no camera is built.
+            shadowOf(step.get()).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shot.intent).setup().get();
+            // The step gets back exactly the result code and intent the camera set, paired with the
+            // intent it started.
+            shadowOf(step.get()).receiveResult(shot.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        }
         idle();
-        // The step finishes only after idle(), once recognition has come back.
+        // After idle() the step must be finishing, whether recognition has come back or the camera
+        // was cancelled.
         assertTrue(step.get().isFinishing());
         step.destroy();
     }
@@ -56,14 +71,34 @@
         assertEquals("识别失败，请重新上传", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(form.findViewById(R.id.edit_name)));
 
-        // The words map uses the keys "name" and "idNumber", whose values must appear in edit_name
-        // and edit_idcard.
-        Map<String, String> words = new LinkedHashMap<>();
-        words.put("name", "张三");
-        words.put("idNumber", "11010519491231002X");
-        OCR.setNextIDCardResult(new IDCardResult("front", 0, words));
+        OCR.setNextIDCardResult(idCard("张三", "11010519491231002X"));
         scan(form);
         assertEquals("张三", text(form.findViewById(R.id.edit_name)));
         assertEquals("11010519491231002X", text(form.findViewById(R.id.edit_idcard)));
     }
+
+    @Test
+    public void cancellingTheCameraLeavesTheFormAndRunsNoRecognition() throws Exception {
+        signIn(PHONE);
+        FaceCertificationUploadPhotoActivity form = Robolectric.buildActivity(FaceCertificationUploadPhotoActivity.class).setup().get();
+        CameraActivity.setPicture(picture("card.jpg"));
+        // Prepared before the cancelled scan; since no recognition runs, it waits for the next scan.
+        OCR.setNextIDCardResult(idCard("张三", "11010519491231002X"));
+        scan(form, true);
+        assertNotEquals("识别失败，请重新上传", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(form.findViewById(R.id.edit_name)));
+        assertEquals("", text(form.findViewById(R.id.edit_idcard)));
+
+        scan(form);
+        assertEquals("张三", text(form.findViewById(R.id.edit_name)));
+        assertEquals("11010519491231002X", text(form.findViewById(R.id.edit_idcard)));
+    }
+
+    /** A front-side result whose words map uses the keys "name" and "idNumber", shown in edit_name and edit_idcard. */
+    private static IDCardResult idCard(String name, String idNumber) {
+        Map<String, String> words = new LinkedHashMap<>();
+        words.put("name", name);
+        words.put("idNumber", idNumber);
+        return new IDCardResult("front", 0, words);
+    }
 }
